Pull-to-refresh on the likes grid does nothing useful. The spinner shows and vanishes at once, and the favourites are never read again, so the gesture has no real effect. When the screen first opens, an empty grid also looks the same as an empty wishlist until the database answers. Pulling down should read the favourites afresh from the database, and the spinner should stay until that fresh list has arrived. The first load should show the same spinner. Repeated pulls must not leave several live subscriptions all refilling the shared favourites list.

At the moment `onRefresh` does one thing: it calls `binding.swipeRefreshlayout.setRefreshing(false)`. Its own comment says that no reload is started. The grid is fed by a single subscription. `initializeUi` creates it and adds it straight into `compositeDisposable`, and nothing keeps a handle to it. Pulling down therefore gives a spinner that disappears at once and no new read of anything. The subscription cannot be renewed either, because nothing refers to it except the composite, and disposing the composite would kill it for good.

I want the gesture to mean what it looks like it means. The fragment should drop its current subscription to `mDbViewModel.getFavoriteItems()` and subscribe again. The stream then delivers a fresh list. The spinner should stop only when that list has been handled. Re-subscribing is the natural way to "reload" here. The fragment has no separate fetch call; all of its data arrives through that one stream. Whatever `getFavoriteItems()` returns, a new subscription makes it run its query again and emit the current contents.

To do that I move the subscription into a private `loadFavorites()` method. `initializeUi` calls it once, and `onRefresh` calls it every time. The handler body stays as it is. It clears `mBaseActivity.favoriteItems`, refills it in place, notifies the adapter, and chooses between `showEmptyWishlist()` and `showView(false)`. At the end it turns the refresh spinner off. The handler also runs on every later database change, such as an item removed through `onWishClick`. Calling `setRefreshing(false)` when no refresh is running does no harm, so I need no flag to tell a refresh emission apart from an ordinary one.

Repeated pulls need care. If `loadFavorites()` just subscribed again, each pull would add one more live handler. All of them would clear and refill the same shared list and call `notifyDataSetChanged()` on every database change. So I keep the current subscription in a new `Disposable` field, `favoritesDisposable`. Before subscribing again I pass it to `compositeDisposable.remove(...)`. In RxJava 2, `remove` disposes the item as well as removing it, which is exactly what I need. The composite then holds only the current subscription, and `onDetach` still disposes whatever is live. This needs the `io.reactivex.disposables.Disposable` import. I also reword the composite's comment to say it holds the *current* subscription.

I did think about calling `compositeDisposable.clear()` instead of tracking a separate field. `clear()` disposes everything in the composite and keeps it usable, and today it only ever holds this one subscription. But clearing would also silently drop anything added to the composite later for another purpose. Removing the one known subscription says exactly what is meant. I also rejected `dispose()` on the composite, because a disposed composite disposes everything added after it. That would make the second load a dead subscription.

The spinner is now stopped from inside the stream handler. That handler lives until `onDetach`, while `binding` becomes null in `onDestroyView`. The existing handler never touched `binding` directly; it only used `messageContent`, the adapter and the shared list. The new line does touch it, so I wrap it in `if (binding != null)`. This check is not a general hardening pass. The feature itself needs it, because the spinner call is the one new use of `binding` in a callback that can outlive the view.

For the first load, `initializeUi` now calls `binding.swipeRefreshlayout.setRefreshing(true)` before `loadFavorites()`. Until the database answers, `favoriteItems` may be empty and the message area shows neither state. With the spinner up, the user can see that something is still loading. The same handler clears the spinner, so the first load and a pull-to-refresh end in the same way. `binding` is certainly set at that point, since `initializeUi` already relies on `onCreateView` having inflated it.

Here is a concrete case with three favourites stored. Today, pulling down shows the spinner, and `onRefresh` hides it at once. No query runs and the three items just stay. With the change, the pull removes and disposes the old subscription, creates a new one, and the stream emits a list of size 3. The handler clears the shared list and adds the three items. It calls `showView(false)` because the size is not 0, then hides the spinner. If the favourites table is empty, the emission has size 0, so `showEmptyWishlist()` runs and the spinner is hidden.

A second case: the user pulls twice in quick succession. Under the new code, the second pull finds `favoritesDisposable` set to the first pull's subscription. It removes and disposes that one before subscribing again, so the composite still holds exactly one subscription. If the first pull's query had not emitted yet, its result is simply dropped. The second subscription's emission is the one that fills the list and stops the spinner.

One edge remains: `loadFavorites()` called after `onDetach` has disposed the composite. A disposed `CompositeDisposable` disposes anything added to it, so the new subscription would die at once and the spinner would never be cleared. Since `onRefresh` is a view callback and the view is gone by then, this should not happen in practice. It is also the same behaviour the old `initializeUi` path had on a disposed composite, so I leave it as is.

I am not adding an error consumer. The old subscription had only a success consumer, and a failing stream behaved the way RxJava handles a missing error handler. Changing that would alter failure behaviour beyond what this feature asks for. The class header comment does need a sentence about pull-to-refresh re-subscribing, because it currently describes only the single stream. The comment in `onRefresh` also changes, since it now says the opposite of what happens.

Callers are unaffected. The fragment is still created with its no-argument constructor by the view pager adapter. Tests check it with `instanceof` or read its view, and no public or protected signature changes. A test should pull to refresh and check three things. First, `compositeDisposable` holds exactly one subscription afterwards. Second, the earlier one is disposed. Third, `isRefreshing()` is true until the stream emits and false after. Two pulls in a row should still leave a single subscription and a single refill per database change.

@@ -3,7 +3,9 @@
  * favourites. onCreateView inflates the view binding, and initializeUi then wires the toolbar,
  * adapter and subscription against it. Each emission replaces the contents of the activity's
  * shared favoriteItems list, which the adapter and its click handlers also read, and switches
- * between the grid and an empty-wishlist message.
+ * between the grid and an empty-wishlist message. Pulling to refresh drops the subscription and
+ * subscribes again, so the list is read afresh from the database, and the spinner stays up until
+ * that first result has been applied.
  */
 package com.zalbevik.app.fragment;
 
@@ -28,15 +30,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class LikesFragment extends ParentFragment implements SwipeRefreshLayout.OnRefreshListener{
     private FragmentToolbarDataListBinding binding;
     private MessageContent messageContent;
     private FavoriteItemAdapter favoriteItemAdapter;
     /**
-     * Holds the favourites subscription until onDetach disposes it.
+     * Holds the current favourites subscription until onDetach disposes it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The favourites subscription currently in compositeDisposable; a reload removes (and so
+     * disposes) it before subscribing again.
+     */
+    private Disposable favoritesDisposable;
 
     /**
      * Reads binding, so it relies on onCreateView having already inflated it.
@@ -82,9 +90,26 @@
         binding.dataListRecyclerview.setHasFixedSize(true);
         binding.dataListRecyclerview.setLayoutManager(new GridLayoutManager(mBaseActivity, AppUtils.calculateNoOfColumns(mBaseActivity, 2, 3, 4)));
 
+        // The spinner stays up until the first list arrives, so an empty grid is not mistaken for
+        // an empty wishlist while the database is still being read.
+        binding.swipeRefreshlayout.setRefreshing(true);
+        loadFavorites();
+    }
+
+    /**
+     * Subscribes to the favourites stream, first dropping any earlier subscription so a reload
+     * never leaves two handlers refilling the same list. Each emission also stops the refresh
+     * spinner.
+     */
+    private void loadFavorites() {
+        if (favoritesDisposable != null) {
+            // remove() also disposes the old subscription.
+            compositeDisposable.remove(favoritesDisposable);
+        }
+
         // Results are moved to the main thread because the handler touches the adapter and the
         // views.
-        compositeDisposable.add(mBaseActivity.mDbViewModel.getFavoriteItems().observeOn(AndroidSchedulers.mainThread()).subscribe(productData -> {
+        favoritesDisposable = mBaseActivity.mDbViewModel.getFavoriteItems().observeOn(AndroidSchedulers.mainThread()).subscribe(productData -> {
             // Clearing and refilling keeps the same list object, so every holder of that reference
             // sees the new contents.
             mBaseActivity.favoriteItems.clear();
@@ -98,7 +123,14 @@
             } else {
                 messageContent.showView(false);
             }
-        }));
+
+            // binding is dropped once the view is destroyed, while this subscription lives until
+            // onDetach.
+            if (binding != null) {
+                binding.swipeRefreshlayout.setRefreshing(false);
+            }
+        });
+        compositeDisposable.add(favoritesDisposable);
     }
 
     @Override
@@ -125,9 +157,9 @@
 
     @Override
     public void onRefresh() {
-        // No reload is started here; the spinner stops at once because the list is already fed by
-        // the subscription.
-        binding.swipeRefreshlayout.setRefreshing(false);
+        // Subscribes again so the favourites are read afresh; the spinner stays up until the new
+        // subscription delivers its first list.
+        loadFavorites();
     }
 
     @Override
